When a second conversation list opens on top of a first one and the user goes back, the first list carries on with the second one's key, views and activity. Its refreshes are made for the wrong conversations, and their results land in a list that is no longer on screen. A conversation list that comes back to the front should work with its own key, show its own cached messages and receive its own refresh results. A list opened without a key should still start from the last one used, then keep it.

The conversation list keeps its working state in public static fields: key, activity, mAdapter, mSwipeRefreshLayout and mEmptyList. There is one copy of each for the whole process, and onCreateView is where a list writes to them. That holds up while only one list is alive. It breaks as soon as a second list is created while the first waits in the background, because the second overwrites all five values and nothing puts them back.

The way back shows the fault. When the first list returns, onResume reads MessageModel with the static key, sets the static mEmptyList and updates the last-update label through the static activity. None of these needs to belong to the list that is resuming. Since its view still exists, onCreateView probably does not run again, so the second list's values stay in force until some other list is created.

The type field makes it worse, because each list reads it from its own arguments and it is not shared. In executeTask the task gets the static key through setKey, and the branch that follows tests this list's own type. A dash list can therefore send its dash request labelled with a course key, which is a pairing that neither list asked for.

Take a first list with type TYPE_DASH and key "home", and a second with type TYPE_COURSE and key "algebra". After the user opens the second and goes back, the present onResume looks up the cached messages for "algebra" and calls setKey("algebra") on a task chosen for TYPE_DASH. With the new lines the resume first restores key to "home", so the cache lookup, the label and setKey all use "home", and the type is still TYPE_DASH.

The results go astray as well. MessageTask compares its own key with MessageListFragment.key, checks isVisible, and then clears and fills MessageListFragment.mAdapter. In the example both sides of the comparison say "algebra", so the check passes, yet the adapter it fills belongs to the second list, which has gone. The user looks at the first list and sees nothing change.

The cleanest design would drop the static fields and hand the task a reference to its list. I decide against that here, because MessageTask reads these fields by name and MessageDetailFragment sets forceRefresh in the same manner, so it would reach well beyond this class. Instead each list keeps private copies of its key, adapter, swipe layout and empty label, and a small method, bindSharedState, points the static fields back at them. The public names and types stay as they are, and the activity needs no copy because getActivity already gives the right one.

The binding has to happen at two moments. onResume is the obvious one, and it must come before the first read of mEmptyList and key. The other is onActivityResult, which sets isVisible to true and may start a forced task, and which normally arrives before onResume. If it did not bind first, that forced task would still be built with the other list's activity. In executeTask I also pass listKey to setKey, so the key and the type always come from the same list.

Restoring the references is not quite enough, because the first list's adapter may be out of date. While the second list owned the static fields, no result could reach the first adapter, and the shared updateAdapter flag may already have been used up by the second list's onResume. So bindSharedState notes when mAdapter is not this list's own adapter, and onResume treats that like a pending update and refills from MessageModel. I keep the note in a field rather than a local variable because onActivityResult can do the binding first, and onResume would then find nothing out of place.

For the refill I use the setVisibilityEmptyList overload that onResume already calls when updateAdapter is set. I avoid calling clear on the adapter myself, since the list passed to it in onCreateView may be the very one the model holds. The overload probably replaces the contents rather than appending, because updateAdapter can also be raised while a filled list is merely paused, but that is worth confirming in FragmentMelralor.

A list whose arguments carry no key deserves care. Today it takes whatever the static key holds, which is "" at the start, and I keep that for its first onCreateView. After that it holds on to the adopted value: if it starts with "home" and another list later sets "algebra", a rebuilt view still uses "home", where the present code would switch to "algebra". A key that is present in the arguments but null now falls back to the shared value too, instead of putting null into a field on which MessageTask calls equals.

Some behaviour stays as it is on purpose. A resume with forceRefresh set still starts a forced task and then a non-forced one, and a lone list that is paused and resumed finds its own adapter in mAdapter, so it refills only when updateAdapter says so. The forceRefresh flag is still shared, so the first list to resume consumes it. A spinner left turning on a list that went to the background in mid-request is a neighbouring matter, and it depends on how MessageTask ends its refresh, which still has to be checked.

A test should create two lists with the keys "home" and "algebra", resume the second, then resume the first without recreating its view, and expect key to be "home" and activity, mAdapter, mSwipeRefreshLayout and mEmptyList to be the first list's own. A second case should put a new message in the cache for "home" while the other list is in front, and expect it in the first adapter after the return, both with and without onActivityResult running before onResume. A third should rebuild the view of a list without a key after another list has changed the shared one, and expect the originally adopted key.

@@ -71,15 +71,33 @@
      */
     public static boolean isVisible = false;
     /**
-     * Set by the cast in onCreateView; executeTask passes it to MessageTask.
+     * Set by the cast in onCreateView and again by bindSharedState; executeTask passes it to
+     * MessageTask.
      */
     public static MessageActivity activity;
 
     /**
-     * Static, so when the arguments lack "com.melralor.key" the value left by an earlier instance
-     * stays in use; it starts as "".
+     * Key of the list that was last created or brought back to the front. Static, so an instance
+     * whose arguments lack "com.melralor.key" starts from the value left by an earlier one; it
+     * starts as "".
      */
     public static String key = "";
+    /**
+     * Key of this list. Unlike key, it does not change when another instance is created.
+     */
+    private String listKey;
+    /**
+     * Adapter and views of this list, kept because mAdapter, mSwipeRefreshLayout and mEmptyList
+     * may belong to another list by the time this one resumes.
+     */
+    private MessageListAdapter listAdapter;
+    private SwipeRefreshLayout listSwipeRefreshLayout;
+    private TextView listEmptyList;
+    /**
+     * True when another list held the static fields in the meantime, so results for this list may
+     * have missed its adapter; onResume then refills it from MessageModel.
+     */
+    private boolean adapterStale = false;
     /**
      * Kept for the TYPE_ALUMNI menu branch, which reads "class", "MASHUP_NAME", "ACTION" and
      * "PARAMETERS" from it.
@@ -118,7 +136,7 @@
             content = (HashMap<String, Object>) bundle.getSerializable("com.melralor.content");
             if (content != null) {
                 if (content.containsKey("com.melralor.key")) {
-                    key = (String) content.get("com.melralor.key");
+                    listKey = (String) content.get("com.melralor.key");
                 } if (content.containsKey("com.melralor.type")) {
                     type = content.get("com.melralor.type").toString();
                 } if (content.containsKey("course")) {
@@ -129,6 +147,13 @@
             }
         }
 
+        // Without a key of its own the list adopts the shared one, but only the first time, so a
+        // rebuilt view keeps the key the list started with.
+        if (listKey == null) {
+            listKey = key;
+        }
+        key = listKey;
+
         // The colours come back in request order, text_color2 then text_color1, and the adapter
         // receives them in that order.
         int[] color = StyleMelralor.getColors("message", new String[]{"text_color2", "text_color1"}, ((MessageActivity) getActivity()).colorsMap);
@@ -151,6 +176,10 @@
         // Passing this makes onRefresh the handler for the pull-to-refresh gesture.
         mSwipeRefreshLayout  = StyleMelralor.createSwipeRefresh(view, R.id.message_container, this);
         mEmptyList = (TextView) view.findViewById(R.id.messages_list_empty);
+        // Own copies, from which bindSharedState restores the static fields.
+        listAdapter = mAdapter;
+        listSwipeRefreshLayout = mSwipeRefreshLayout;
+        listEmptyList = mEmptyList;
         ListView mListMessages = (ListView) view.findViewById(R.id.messages_list);
         mListMessages.setAdapter(mAdapter);
         mListMessages.setOnItemClickListener(this);
@@ -332,7 +361,7 @@
         //Clase que permite ejecutar las llamadas al servicio
         MessageTask mTask = new MessageTask(activity);
         mTask.setForceRefresh(forced);
-        mTask.setKey(key);
+        mTask.setKey(listKey);
 
         //Para el caso del dash se llama con el mashup del dash
         if ("TYPE_DASH".equals(type)) {
@@ -378,11 +407,29 @@
     }
 
     /**
+     * Points the static fields back at this list, because another list may have replaced them while
+     * this one was in the background. MessageTask compares its key with the static one and writes
+     * to the static adapter and views, so this must run before isVisible becomes true.
+     */
+    private void bindSharedState() {
+        if (mAdapter != listAdapter) {
+            adapterStale = true;
+        }
+        key = listKey;
+        activity = (MessageActivity) getActivity();
+        mAdapter = listAdapter;
+        mSwipeRefreshLayout = listSwipeRefreshLayout;
+        mEmptyList = listEmptyList;
+    }
+
+    /**
      * The menu launches use request code 200, so only a result code of 200 triggers a forced
      * reload.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, and the forced task below already needs this list's activity.
+        bindSharedState();
         isVisible = true;
         if (requestCode == resultCode) {
             executeTask(true);
@@ -390,24 +437,27 @@
     }
 
     /**
-     * On every resume: the empty-list view is set from the cached list size, the last-update label
-     * is refreshed, and pending flags are handled. A non-forced task always runs last, so a resume
-     * with forceRefresh set starts two tasks, forced then non-forced.
+     * On every resume: the static fields are pointed back at this list, the empty-list view is set
+     * from the cached list size, the last-update label is refreshed, and pending flags are handled.
+     * A non-forced task always runs last, so a resume with forceRefresh set starts two tasks,
+     * forced then non-forced.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bindSharedState();
         setVisibilityEmptyList(mEmptyList, MessageModel.getInstance().getMessageList(key).size());
         updateLastUpdate(MessageModel.getInstance().getLastUpdate(key), activity);
         if (forceRefresh) {
             executeTask(true);
             forceRefresh = false;
         }
-        if (updateAdapter) {
+        if (updateAdapter || adapterStale) {
             // This overload also gets the list and the adapter, which refills the adapter deferred
-            // by onCreateView.
+            // by onCreateView or left behind while another list was in front.
             setVisibilityEmptyList(mEmptyList, MessageModel.getInstance().getMessageList(key), mAdapter);
             updateAdapter = false;
+            adapterStale = false;
         }
         isVisible = true;
         executeTask(false);
